The history getters for jobs, classes, families, sequences, grades and levels read every requested object at one shared date. A caller that needs each object as it stood on its own day, for example each job's grade on that job's effective date, has to call once per date and stitch the results together. The repository should accept a date per object and return the versions in effect on those days. It should still read the database once per distinct day, and it should give the same fields and row shapes as today's getters. The existing list-and-date calls must keep working unchanged.

Every getter in this repository that reads by boid at one date funnels through queryAt, which builds a single filter: boid in the given list, plus versionAt for one date. versionAt delegates to versionsBetween with the same date at both ends, so a row matches when iscurrentversion is "0", bsed is on or before the day and bsled is on or after it. That is the right test for "the version in effect on a day", but the day is one value for the whole batch. getHbjmClassInfo, getFamilyInfo, getNumAndNameList, getGradeInfo, getLevelInfo and both getJobHis overloads all take a List<Long> and a single Date.

That shape does not fit what the history services naturally work with. getJobVersionInfo already hands out versions with their own bsed and bsled, and the services that call it probably want to resolve related data, such as grades, levels and families, as of each version's own day. Today the only way is to call a getter once per distinct date with a one-element or small list. Calling once with a single date is not a shortcut, because it answers a different question. Take boid 1001 wanted at 2022-12-31 and boid 1002 wanted at 2023-01-01. A single getGradeInfo call at 2022-12-31 returns 1002's version in effect on 2022-12-31, which may be an older version whose bsled is 2022-12-31, and not the one that starts on 2023-01-01.

So I want overloads that take a Map<Long, Date> from boid to its own date, alongside the existing ones. Because the parameter lists differ, with a Map and a String against a List, a Date and a String, or a Map alone against a List and a Date, existing calls such as getGradeInfo(boIdList, searchDate, entityname) and getJobHis(boIdList, searchDate) resolve exactly as before, and nothing they receive changes.

One option the code suggests is a single query that ORs together one versionAt term per boid. That would make one round trip, but the filter grows with the number of boids. It would also need QFilter combinators this file does not use yet, and most of the time many boids share a day anyway. Instead I group the boids by the truncated day of their date, using HRDateTimeUtils.truncateDate as versionsBetween already does, and run the existing queryAt once per group. That reuses versionAt unchanged, so the boundary behaviour is identical to today's getters: inclusive on both bsed and bsled, and compared at day granularity. Because the grouping key is the truncated day, two boids with 2022-12-31 10:00 and 2022-12-31 18:00 land in one query rather than two. Truncating again inside versionsBetween does no harm.

The grouping goes into a LinkedHashMap so the days keep the order in which they first appear in the caller's map. The merged result is then deterministic: rows come back grouped by day in that order, and within a group in whatever order the query returns them. I say that in the comment on the new private helper, because a caller should not assume the rows follow the iteration order of its own map boid by boid.

The merged result has to be a collection across several queries. Each queryAt call returns a DynamicObjectCollection, and rather than rely on how that type is constructed empty, I return a plain List<DynamicObject> built in an ArrayList and filled with addAll. The rows are the same DynamicObject instances QueryServiceHelper produced, so a caller reads them with get on the same dotted field names, for example jobfamily.name or createorg.number. The new overloads of getHbjmClassInfo, getFamilyInfo, getNumAndNameList and getJobHis therefore return List<DynamicObject>, while the grade and level overloads keep returning List<Map<String, Object>>.

For the map-returning getters the row-to-map conversion currently lives inline in a lambda inside queryAtToMaps. I pull it out into a small static toMap(row, fields) so that queryAtToMaps and the new per-date variant build maps the same way: keys taken from the same split of the fields string, one entry per listed field even when its value is null, and the same initial HashMap capacity. queryAtToMaps keeps its exact behaviour. Only the body of its lambda moves.

The field lists are the other thing that must not drift. Today each getter spells its fields inline, for example "id,boid,number,name,jobgradeseq" for grades. With two overloads per getter, duplicating those strings would invite the list and map versions to select different columns. So I lift them into private constants, CLASS_FIELDS, FAMILY_FIELDS, NUM_NAME_FIELDS, GRADE_FIELDS and LEVEL_FIELDS, with the same text, and both overloads use them. The remark that jobgradeseq is the value callers compare when ordering grades moves onto the grade constant, and the grade getter's comment points to it. The warning on getHbjmClassInfo that every listed field, jobclasslevel and parent included, must exist on the caller's entity applies equally to its map overload, so I extend that comment rather than repeat it. The job overloads select JOB_HIS_FIELDS through getJobHis(Map, String), just as getJobHis(List, Date) does through getJobHis(List, Date, String).

Now some edge cases. An empty map produces no groups, so no query runs and the result is an empty list. This differs slightly from the list getters, which always issue a query even for an empty list, but an empty list is the only sensible answer and it avoids asking the platform for boid in an empty set. A boid whose date falls before its first version, or in a gap, simply yields no row, exactly as it does with the list getters. Each boid appears once in the map and so in exactly one group, which means a boid can only produce duplicate rows if its versions overlap on that day, and that is no different from today. Every boid needs a date in the map. The grouping does not invent one.

The header comment describes what the class reads and how a version is bounded. I add a sentence there saying that a caller may pass a map from boid to date instead of a list and one date, so the new entry point is discoverable from the top of the file. The comment on getJobHis(List, Date) stays true. The new job overload's comment says it selects the same fields, each boid at its own date.

To pin this down in a test, I would seed boid 1001 with versions running 2022-01-01 to 2022-12-31 and 2023-01-01 onward, and boid 1002 with one version covering 2022. getGradeInfo with the map {1001: 2022-12-31, 1002: 2022-06-15} should return 1001's first version and 1002's only version, and should run a single query only if both dates fall on one day. Here they do not, so there are two queries. Changing 1001's date to 2023-01-01 must switch it to the second version without affecting 1002. A third case should give two boids times on the same calendar day and check that both come back from one group.

For contrast, under the present lines the closest a caller can get is getGradeInfo([1001, 1002], 2022-12-31). That returns 1001's first version correctly, but it returns 1002's version on 2022-12-31 rather than on 2022-06-15. Here the two happen to be the same row. With 1001 wanted at 2023-01-01 instead, the single-date call cannot serve both boids at once. Under the new lines, getGradeInfo({1001: 2023-01-01, 1002: 2022-06-15}, entityName) returns the two maps, each with id, boid, number, name and jobgradeseq, from two grouped queries.

The remaining changes follow from this: two imports, ArrayList and LinkedHashMap, for the merged list and the ordered grouping, and nothing else in the class moves. versionAt and loadHisByBoId keep their signatures because JobRepository and the other repositories call them directly, versionsBetween keeps its own, and JOB_ENTITY stays package-private with the same value.

@@ -2,13 +2,16 @@
  * Reads history versions of jobs, sequences, families, classes, levels and grades. A version has
  * iscurrentversion "0" and is in effect from bsed to bsled, both days inside; the current row has
  * iscurrentversion "1" and its id is the boid. The version filters here serve the other
- * repositories too.
+ * repositories too. A caller that needs each object at its own date can pass a map from boid to
+ * date instead of a list and one date; boids whose dates fall on the same day share one query.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,24 @@
             + "jobseq.id,jobseq.name,jobfamily.id,jobfamily.name,jobclass.id,jobclass.name,"
             + "jobgradescm.id,jobgradescm.name,jobgradescm.number,highjobgrade.id,highjobgrade.name,lowjobgrade.id,lowjobgrade.name,"
             + "joblevelscm.id,joblevelscm.name,joblevelscm.number,highjoblevel.id,highjoblevel.name,lowjoblevel.id,lowjoblevel.name";
+
+    /**
+     * The fields of getHbjmClassInfo, shared by its list and map forms so both select the same
+     * columns.
+     */
+    private static final String CLASS_FIELDS = "id,boid,number,name,jobfamily.id,jobfamily.name,parent.id,parent.name,"
+            + "jobseq.id,jobseq.name,jobclasslevel";
+
+    private static final String FAMILY_FIELDS = "id,boid,number,name,jobseq.id,jobseq.name";
+
+    private static final String NUM_NAME_FIELDS = "id,boid,number,name";
+
+    /**
+     * Includes jobgradeseq, the value callers compare when they order grades.
+     */
+    private static final String GRADE_FIELDS = "id,boid,number,name,jobgradeseq";
+
+    private static final String LEVEL_FIELDS = "id,boid,number,name,joblevelseq";
 
     public static HBJMHisRepository getInstance() {
         return INSTANCE;
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Groups the boids by the day of their date, in the order the days first appear in the map,
+     * so that boids sharing a day can be read in one query.
+     */
+    private static Map<Date, List<Long>> groupByDay(Map<Long, Date> boIdDates) {
+        Map<Date, List<Long>> boIdsByDay = new LinkedHashMap<>(8);
+        for (Map.Entry<Long, Date> entry : boIdDates.entrySet()) {
+            Date day = HRDateTimeUtils.truncateDate(entry.getValue());
+            boIdsByDay.computeIfAbsent(day, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return boIdsByDay;
+    }
+
+    /**
      * Every history version of the business objects, whole.
      */
     static DynamicObject[] loadHisByBoId(String entityName, Collection<Long> boIds) {
@@ -93,40 +127,87 @@
      * string.
      */
     private List<Map<String, Object>> queryAtToMaps(String entityName, String fields, List<Long> boIds, Date date) {
-        return queryAt(entityName, fields, boIds, date).stream().map(row -> {
-            Map<String, Object> map = new HashMap<>(8);
-            for (String field : fields.split(",")) {
-                map.put(field, row.get(field));
-            }
-            return map;
-        }).collect(Collectors.toList());
+        return queryAt(entityName, fields, boIds, date).stream().map(row -> toMap(row, fields)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like queryAt, but each boid is read at its own date, with the same day filter. Boids whose
+     * dates fall on the same day share one query; the rows come back grouped by day, in the order
+     * the days first appear in the map. An empty map runs no query and gives an empty list.
+     */
+    private List<DynamicObject> queryAtEach(String entityName, String fields, Map<Long, Date> boIdDates) {
+        List<DynamicObject> rows = new ArrayList<>(boIdDates.size());
+        for (Map.Entry<Date, List<Long>> group : groupByDay(boIdDates).entrySet()) {
+            rows.addAll(queryAt(entityName, fields, group.getValue(), group.getKey()));
+        }
+        return rows;
+    }
+
+    /**
+     * Like queryAtToMaps, with each boid read at its own date as in queryAtEach.
+     */
+    private List<Map<String, Object>> queryAtEachToMaps(String entityName, String fields, Map<Long, Date> boIdDates) {
+        return queryAtEach(entityName, fields, boIdDates).stream().map(row -> toMap(row, fields)).collect(Collectors.toList());
+    }
+
+    /**
+     * One entry per listed field, keyed by the exact string in fields, even when the value is null.
+     */
+    private static Map<String, Object> toMap(DynamicObject row, String fields) {
+        Map<String, Object> map = new HashMap<>(8);
+        for (String field : fields.split(",")) {
+            map.put(field, row.get(field));
+        }
+        return map;
     }
 
     /**
      * The caller chooses entityName, so every listed field, including jobclasslevel and parent,
-     * must exist on that entity or the query cannot select it.
+     * must exist on that entity or the query cannot select it. The same holds for the map form
+     * below, which selects the same fields with each boid at its own date.
      */
     public DynamicObjectCollection getHbjmClassInfo(List<Long> boIds, Date date, String entityName) {
-        return queryAt(entityName, "id,boid,number,name,jobfamily.id,jobfamily.name,parent.id,parent.name,jobseq.id,jobseq.name,jobclasslevel", boIds, date);
+        return queryAt(entityName, CLASS_FIELDS, boIds, date);
+    }
+
+    public List<DynamicObject> getHbjmClassInfo(Map<Long, Date> boIdDates, String entityName) {
+        return queryAtEach(entityName, CLASS_FIELDS, boIdDates);
     }
 
     public DynamicObjectCollection getFamilyInfo(List<Long> boIds, Date date, String entityName) {
-        return queryAt(entityName, "id,boid,number,name,jobseq.id,jobseq.name", boIds, date);
+        return queryAt(entityName, FAMILY_FIELDS, boIds, date);
+    }
+
+    public List<DynamicObject> getFamilyInfo(Map<Long, Date> boIdDates, String entityName) {
+        return queryAtEach(entityName, FAMILY_FIELDS, boIdDates);
     }
 
     public DynamicObjectCollection getNumAndNameList(List<Long> boIds, Date date, String entityName) {
-        return queryAt(entityName, "id,boid,number,name", boIds, date);
-    }
-
-    /**
-     * The fields include jobgradeseq, the value callers compare when they order grades.
+        return queryAt(entityName, NUM_NAME_FIELDS, boIds, date);
+    }
+
+    public List<DynamicObject> getNumAndNameList(Map<Long, Date> boIdDates, String entityName) {
+        return queryAtEach(entityName, NUM_NAME_FIELDS, boIdDates);
+    }
+
+    /**
+     * Selects GRADE_FIELDS, which include jobgradeseq, the value callers compare when they order
+     * grades.
      */
     public List<Map<String, Object>> getGradeInfo(List<Long> boIds, Date date, String entityName) {
-        return queryAtToMaps(entityName, "id,boid,number,name,jobgradeseq", boIds, date);
+        return queryAtToMaps(entityName, GRADE_FIELDS, boIds, date);
+    }
+
+    public List<Map<String, Object>> getGradeInfo(Map<Long, Date> boIdDates, String entityName) {
+        return queryAtEachToMaps(entityName, GRADE_FIELDS, boIdDates);
     }
 
     public List<Map<String, Object>> getLevelInfo(List<Long> boIds, Date date, String entityName) {
-        return queryAtToMaps(entityName, "id,boid,number,name,joblevelseq", boIds, date);
+        return queryAtToMaps(entityName, LEVEL_FIELDS, boIds, date);
+    }
+
+    public List<Map<String, Object>> getLevelInfo(Map<Long, Date> boIdDates, String entityName) {
+        return queryAtEachToMaps(entityName, LEVEL_FIELDS, boIdDates);
     }
 
     /**
@@ -147,6 +228,17 @@
      */
     public DynamicObjectCollection getJobHis(List<Long> boIds, Date date) {
         return getJobHis(boIds, date, JOB_HIS_FIELDS);
+    }
+
+    public List<DynamicObject> getJobHis(Map<Long, Date> boIdDates, String selectFields) {
+        return queryAtEach(JOB_ENTITY, selectFields, boIdDates);
+    }
+
+    /**
+     * Selects JOB_HIS_FIELDS like getJobHis(List, Date), with each boid at its own date.
+     */
+    public List<DynamicObject> getJobHis(Map<Long, Date> boIdDates) {
+        return getJobHis(boIdDates, JOB_HIS_FIELDS);
     }
 
     public DynamicObject[] getJobHisByBoId(List<Long> boIds) {
